A response whose Transfer-Encoding lists several codings, such as "gzip, chunked", is not recognised as chunked when deciding whether it has a body. Honour chunked when it is the last coding in the list, so such a body is not overlooked.

The check that lets headers override the response code has two halves: a content length other than -1, or a Transfer-Encoding equal to chunked, ignoring case. The second half compares the whole header value with one word. Transfer-Encoding is a comma-separated list, though, and chunked may follow another coding. With no content length and the value "gzip, chunked", the comparison is false, so this condition fails and the header is not honoured, despite the comment above it saying that it is.

What matters is the final coding, because HTTP frames a message as chunked only when chunked is applied last. I therefore take the text after the last comma, trim it and compare that, still ignoring case. A plain contains test would be shorter, but it would also accept "chunked, gzip", where chunked is not the outer framing, and unrelated names that merely include the word. Splitting the list into an array gains nothing when only its last element counts.

For "gzip, chunked" the present comparison gives false; the new one isolates "chunked" and gives true. For "chunked" there is no comma, lastIndexOf returns -1, the substring starts at 0 and the answer stays true. "chunked, gzip" is false both ways, and so is "chunked," because the text after the comma is empty. Trimming also means a lone value with stray blanks around it, such as " chunked ", now counts, which seems harmless. A missing header needs an explicit null check: today the constant is the receiver and tolerates null, whereas taking a substring would not. The content length half stays as it is.

A test should use a response code that normally carries no body, leave out the content length, and cover "chunked", "gzip, chunked", "GZIP,Chunked", "chunked, gzip" and an absent header. The code that actually reads the body probably makes its own decision about chunked framing, so it still has to be checked that it treats such lists the same way.

@@ -73,7 +73,7 @@
     // If the Content-Length or Transfer-Encoding headers disagree with the
     // response code, the headers are honored.
     if (contentLength(response) != -1L
-            || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+            || isChunked(response.header("Transfer-Encoding"))) {
       return true;
     }
 
@@ -113,6 +113,22 @@
   }
 
   /**
+   * Returns true if chunked is the last coding in a Transfer-Encoding header value, as in
+   * "chunked" or "gzip, chunked". Returns false if the header is missing.
+   */
+  private static boolean isChunked(String transferEncodingHeader) {
+    if (transferEncodingHeader == null) {
+      return false;
+    }
+
+    // Only the last coding frames the message, so "chunked, gzip" doesn't count. Without a comma
+    // the whole value is the last coding.
+    int lastCodingStart = transferEncodingHeader.lastIndexOf(',') + 1;
+    String lastCoding = transferEncodingHeader.substring(lastCodingStart).trim();
+    return "chunked".equalsIgnoreCase(lastCoding);
+  }
+
+  /**
    * Adds all cookies from the {@code headers} to the {@code store} under URL {@code url}.
    */
   public static void receiveHeaders(ItemStore store, HttpUrl url, Headers headers) {
